Reading switch states from a screen report gives wrong answers at the top of the range. Asking for the highest switch position, 31, never looks at bit 31 of the key. It answers "on" whenever any lower switch is on. Positions 32 and above answer the same way, although no such switch exists. A fragment that shows switch state for a key id could show a switch as on when it is off. The lookup should report exactly the requested bit for positions 0 through 31, and treat every other position as off.

getKeyStatus builds its mask as (int) Math.pow(2, position) and tests it against key. The comment above that line claims Math.pow is exact for these small powers of two before the int cast. The pow part is true, but the cast is not harmless at the top end. Math.pow(2, 31) is 2147483648.0. That is one more than Integer.MAX_VALUE, and Java's double-to-int conversion saturates. So the mask becomes 0x7FFFFFFF, not the sign bit. Every larger position saturates to the same value. The method then stops asking "is this bit set" and starts asking "is any of bits 0 to 30 set".

Two examples make this concrete. With key = 5 (binary 101) and position 31, the present code computes 0x7FFFFFFF & 5 = 5, which is nonzero, so it returns true. Bit 31 of 5 is clear. With key = Integer.MIN_VALUE (only bit 31 set) and position 31, it computes 0x7FFFFFFF & 0x80000000 = 0 and returns false, although that bit is the only one set. Position 40 with key 5 also returns true. Negative positions happen to come out right: Math.pow(2, -1) is 0.5, which truncates to 0, so the answer is false.

I know of one caller that passes mKeyId - 1 from a fragment. So the position comes straight from a key id, with no range check on the way. The key itself comes from Integer.parseInt on a report field, so an int with the sign bit set is at least possible.

The natural mask for a bit index is 1 << position. On its own, though, a shift would trade one bug for another, because Java masks the shift distance to five bits. 1 << 32 is 1, so position 32 would silently test bit 0, and negative positions would wrap too. Switching to (long) Math.pow fixes bit 31 but still hands back nonsense above it. Reading (key >>> position) & 1 has the same shift-masking problem. The fix therefore has two parts. First, an explicit range check: positions below 0 or at or above the width of an int read as off. Second, a shift mask inside the range, which is exact for every bit from 0 to 31, including the sign bit. I name the width once as a private constant, KEY_BITS, set to Integer.SIZE, next to the key field. Then the bound is not a bare 32 and reads as "bits in key". It is private, so nothing outside depends on it.

I keep the log call exactly where it is, after the result is known, so out-of-range lookups are still logged with the same text and fields. The return type, the name and the meaning for positions 0 to 30 stay as they are. For key = 5, positions 0 and 2 still give true and position 1 still gives false. The comment about Math.pow being exact becomes false, so I rewrite it to describe the shift and the range check. The method's Javadoc gains a sentence saying that position is a zero-based bit index and that anything outside 0 to 31 reads as off. The class header says getKeyStatus reads one switch bit, and I extend that sentence to match.

Under the new lines, key = 5 with position 31 gives (1 << 31) & 5 = 0, so false. Key = Integer.MIN_VALUE with position 31 gives 0x80000000 & 0x80000000, which is nonzero, so true. Key = 5 with position 32 or 40 fails the range check and gives false. Position -1 also fails the range check and gives false, the same as before.

The Parcel layout, valid and isRegister are untouched. The change is confined to how one bit is read, so none of the report handling that constructs these objects needs adjusting.

A test should pin down the boundary cases. Key 5 at positions 0, 1 and 2 should give true, false and true. Key Integer.MIN_VALUE at position 31 should give true. Key 5 at position 31 should give false. Key -1 at positions 32 and -1 should give false. Because the method logs through LogUtils, such a test probably needs the same Android-aware runner the existing gateway report test uses; that still has to be checked.

@@ -3,8 +3,9 @@
  * on/off state of its individual switches packed as bits in key. Callers fill it through setters
  * and then use three checks. isRegister separates register and unregister reports from the rest.
  * valid rejects reports whose type and master/load/scene values fall outside the supported
- * layouts. getKeyStatus reads one switch bit. It travels between components as a Parcelable whose
- * read order must match writeToParcel.
+ * layouts. getKeyStatus reads one switch bit, counting positions 0 to 31 from the lowest bit and
+ * treating any other position as off. It travels between components as a Parcelable whose read
+ * order must match writeToParcel.
  */
 package cn.lanberen.rcuclient.entities;
 
@@ -59,6 +60,11 @@
     private int scene;
     private int light;
     private int key;
+    /**
+     * Number of switch bits that key can hold. Positions at or above this, or below zero, have no
+     * switch behind them.
+     */
+    private static final int KEY_BITS = Integer.SIZE;
     private int val1;
     private int val2;
 
@@ -165,12 +171,22 @@
 
     /**
      * 解析key的二进制，判断哪几个开关是开是关
+     * <p>
+     * position is a zero-based bit index into key. Only 0 to 31 exist in an int; any other
+     * position has no switch behind it and reads as off.
      */
     public boolean getKeyStatus(int position) {
-        // Builds a one-bit mask from position and tests it against key. For example, key = 5
-        // (binary 101) gives true for positions 0 and 2 and false for position 1. Math.pow is
-        // exact for these small powers of two before the int cast.
-        boolean b2 = ((int) Math.pow(2, position) & key) != 0;
+        // Out-of-range positions cannot be turned into a mask: Java masks the shift distance, so
+        // 1 << 32 would quietly test bit 0 again. Treat them as switches that do not exist.
+        boolean b2;
+        if (position < 0 || position >= KEY_BITS) {
+            b2 = false;
+        } else {
+            // Builds a one-bit mask from position and tests it against key. For example, key = 5
+            // (binary 101) gives true for positions 0 and 2 and false for position 1. The shift
+            // stays exact at position 31, where the mask is the sign bit.
+            b2 = ((1 << position) & key) != 0;
+        }
 
         // Logs every lookup together with the position, result, key, key as hex text, and address.
         LogUtils.d("devuser", "p = " + position + ",b =" + b2 + "," + key + ",hex =" + HexUtils.hexStringToText(Integer.toHexString(key)) + ",address =" + address);
